The bloom pipeline always looks for its shader under the one name "FilterBloom", so a renderer that ships a second bloom shader cannot use it without replacing the standard one. Let whoever creates the pipeline choose the shader binding name at construction. If no binding exists under that name, loading should carry on with the standard one, so an optional shader never costs the user the whole effect. A caller should also be able to ask which name was actually found. Pipelines created as they are today must keep looking up "FilterBloom" and nothing else.

Each of the three loaders, isRunning, isLoaded and isSeekable, asks the renderer for a texture binding with the literal "FilterBloom" and returns false when the answer is null. The name is spelled out in every loader, and the constructor takes only the toolkit. Two pipelines on the same renderer therefore always ask for the same shader, and someone with a softer or cheaper bloom variant can only get it in by registering it under the standard name. That takes the standard one away from everybody else.

The name belongs to the instance. The tuning values such as bloomGain and blurScale are static, and the renderers assign them straight on the class, so a static name beside them would be the nearest precedent. I don't want to follow it here. A static name could change between two loader calls, and it would switch every pipeline at once, which is the very limitation I am trying to remove. A final field set in a second constructor says what I mean: this pipeline uses this shader for its whole life.

The existing constructor stays and passes the standard name on to the new one. AbstractRenderer, HardwareRenderer and NativeRenderer each build the pipeline with just themselves as the argument, and those calls keep compiling. Neither constructor performs a lookup, so the documented rule that nothing is looked up until a loader runs still holds.

Then there is the question of a variant that isn't there. The simple answer is to let the loader return false, as it does now for a missing "FilterBloom". For an optional shader that is harsh: a single absent variant switches bloom off although a working shader is at hand. So when the chosen name finds nothing, I look once more under the standard name. When the chosen name already is the standard one, the second lookup is skipped, because it would only repeat the question that has just been answered.

A silent fallback has a price of its own, since a misspelt name would look like success. That is why the pipeline records the name under which the latest lookup found the binding and offers it through a getter. The value is null before any loader has got as far as a lookup, and null again after a lookup that finds nothing. It describes the lookup only. A loader can find the binding and still return false in a later step, so the comment on the getter has to say that a name there does not mean loading has succeeded.

Take a pipeline created with the name "FilterBloomSoft" on a renderer that has both bindings. Today there is no way to express that request, and the loader ends up with "FilterBloom". With the new constructor, the first lookup returns the soft binding, the standard name is never asked for, and the getter gives "FilterBloomSoft". If the renderer has only the standard binding, the first lookup gives null, the second finds "FilterBloom", and the getter reports that name. With neither present, the binding field becomes null, the loader returns false and the getter gives null.

For a pipeline built the old way, the lookup goes out once with "FilterBloom" both before and after. If it gives null, the loader takes the same return false straight away. The binding field is still assigned even when nothing is found, so the comment in isRunning about it being overwritten with null remains true. The support check also still comes first, and an unsupported renderer is never asked for either name.

I keep the fallback to the missing case. A variant that exists but turns out to be unusable later in a loader makes that loader fail, just as a broken standard shader does. Retrying there would mean running the rest of the loading twice, with fields half filled from the first attempt, and it would hide a real defect in the variant. An absent optional shader is an ordinary situation; a broken one is something its author should notice. A variant therefore has to offer whatever the loaders ask of the standard binding, and I state that on the new constructor.

All three loaders have to take the same route, otherwise the choice would depend on which of them the base class happens to call. I put both lookups into one private method and let each loader assign its result to the binding field. That also leaves the standard name written once in code, as a constant. The class comment currently says the binding is named "FilterBloom" without qualification, and the constructor comment says it only hands on the toolkit, so both need new wording.

Tests should use a toolkit that records the names it is asked for, and run every case through each of the three loaders. The one-argument constructor must produce exactly one request, for "FilterBloom", whether or not it is found. A present variant must produce one request and a missing one two, in order, with the getter matching the binding that was found. A last case should load successfully, then make both names disappear and load again, to pin that the getter returns to null and does not keep a stale name.

@@ -1,5 +1,6 @@
 /**
- * Drives a four-pass bloom post effect through a shader binding named "FilterBloom". One of the
+ * Drives a four-pass bloom post effect through a shader binding. The binding is named "FilterBloom"
+ * unless the constructor is given another name, and a missing variant falls back to it. One of the
  * loader methods (isRunning, isLoaded or isSeekable) must succeed first. It fills the shared
  * binding, uniform and technique fields and sets loaded, which several status getters then report.
  * Each pass method picks a technique from the pass type: 0 brightpass, 1 and 2 blur with a step
@@ -16,6 +17,19 @@
      */
     Binding            binding;
     /**
+     * Binding name used when the constructor is given none, and tried when a variant is missing.
+     */
+    static final String DEFAULT_BINDING_NAME = "FilterBloom";
+    /**
+     * Name that every loader looks up first, fixed at construction.
+     */
+    final String       bindingName;
+    /**
+     * Name under which the latest lookup found the binding; null before any lookup and after one
+     * that found nothing.
+     */
+    String             foundBindingName;
+    /**
      * Texture uniform that only the composite pass (type 3) links, to bindInfo1 on unit 1.
      */
     Uniform            bloomTex1;
@@ -67,11 +81,46 @@
     Uniform            posAndTexCoords;
 
     /**
-     * Only hands the toolkit to the base class; the renderer field used by the other methods comes
-     * from there. No shader lookup happens until a loader is called.
+     * Creates a pipeline that uses the default binding name. No shader lookup happens until a
+     * loader is called.
      */
     public BloomPipeline(final RenderToolkit renderer) {
+		this(renderer, DEFAULT_BINDING_NAME);
+	}
+
+    /**
+     * Hands the toolkit to the base class, where the renderer field used by the other methods comes
+     * from, and keeps the non-null binding name for the loaders. A variant must offer the same
+     * uniforms and techniques as the default binding.
+     */
+    public BloomPipeline(final RenderToolkit renderer, final String bindingName) {
 		super(renderer);
+		this.bindingName = bindingName;
+	}
+
+	/**
+	 * Returns the name under which the latest lookup found the binding, or null if there is none.
+	 * A name here does not mean that the loader went on to succeed.
+	 */
+	public String getFoundBindingName() {
+		return this.foundBindingName;
+	}
+
+	/**
+	 * Looks up the chosen binding, then the default one if the chosen one does not exist. Returns
+	 * null when neither is found.
+	 */
+	private Binding findBloomBinding() {
+		this.foundBindingName = this.bindingName;
+		Binding found = this.renderer.findTexture(this.bindingName);
+		if (found == null && !DEFAULT_BINDING_NAME.equals(this.bindingName)) {
+			this.foundBindingName = DEFAULT_BINDING_NAME;
+			found = this.renderer.findTexture(DEFAULT_BINDING_NAME);
+		}
+		if (found == null) {
+			this.foundBindingName = null;
+		}
+		return found;
 	}
     
     @Override
@@ -192,7 +241,7 @@
             return false;
         }
         // A null result stops loading here, with the binding field already overwritten to null.
-        this.binding = this.renderer.findTexture("FilterBloom");
+        this.binding = this.findBloomBinding();
         if (this.binding == null) {
             return false;
         }
@@ -246,7 +295,7 @@
         if (!this.isSupported()) {
             return false;
         }
-        this.binding = this.renderer.findTexture("FilterBloom");
+        this.binding = this.findBloomBinding();
         if (this.binding == null) {
             return false;
         }
@@ -307,7 +356,7 @@
         if (!this.isSupported()) {
             return false;
         }
-        this.binding = this.renderer.findTexture("FilterBloom");
+        this.binding = this.findBloomBinding();
         if (this.binding == null) {
             return false;
         }
